A list sheet takes its row labels, icons and initially checked rows as separate collections matched by position. Only rows at the end of the list can go without an icon: leaving one out in the middle shifts every later icon onto the wrong row, and a 0 placeholder is looked up as a real resource. Callers should be able to describe each row in one piece, with its label, optional icon and checked state. With single choice, only the first checked row should count. In existing calls, an icon id of 0 should mean no icon. Everything else should behave as before.

The list helper receives its labels in `items` and its drawables in `icons`, and it joins the two inside `items.forEachIndexed`. When `withIcon` is true, the row at `index` takes `icons[index]` if `icons.size > index`, and otherwise it takes null. Initially checked rows also arrive apart from the labels, as indices in `checked`. A caller therefore describes one row in up to three places, and nothing but position holds those places together.

The sharpest consequence is that a gap in the icons can only sit at the end. The only way to reach the null branch is to have an index past the end of `icons`. `icons` is a list of plain `Int` values, so it has no element that says "this row has none". The obvious candidate is 0, which Android uses for "no resource", but the present code hands it straight to `ContextCompat.getDrawable`.

Take three rows, Rename, Share and Delete, where only Rename and Delete have icons. If the caller passes two ids, Rename gets the first one, Share gets the one meant for Delete, and Delete gets null because index 2 is past the end. If the caller passes the first id, then 0, then the last id, the lookup at index 1 asks for resource 0 and throws `Resources.NotFoundException` before `build()` is reached, so no sheet appears. Neither call produces the intended sheet.

I want a row to be a single value, so I add a small nested class, `ListEntry`, with `text`, `iconRes` and `checked`. `iconRes` defaults to 0 and `checked` defaults to false, so a plain row is just its text. A new function, `showEntryListBottomSheet`, takes a list of these. Reordering or filtering the entries then moves the icon and the checked state along with the label, which parallel lists cannot guarantee.

The new function does not configure a builder of its own. It splits the entries back into labels, icon ids and checked indices and calls `showListBottomSheet`, which already applies the settings, adds the rows and shows the sheet. A second builder chain would have to be kept in step with the first whenever a setting is added. Since the splitting happens in one call from one source list, the labels and icon ids always agree in length and order, and the checked indices always point at the matching rows.

For that delegation to work, the existing loop has to accept a gap in the middle. I read the id with `icons.getOrElse(index) { 0 }` and resolve it only when it is not 0. An index past the end still gives null, as it does today, and an explicit 0 now gives null as well. In the three-row example, the ids become the first icon, 0 and the last icon, so Rename and Delete get their own drawables and Share gets null.

This is the one change that direct users of `showListBottomSheet` can notice: an id of 0 used to fail and now means a row without an icon. I think that is the right reading of 0, and a call that relied on the failure is hard to imagine. Any other id still goes to `getDrawable` as before, so a wrong non-zero id is not hidden. I considered making the icon list nullable instead, but `MutableList<Int>` and `MutableList<Int?>` are not interchangeable, so callers that hold a `MutableList<Int>` would stop compiling.

I also considered giving the new function the same name as the existing one. The parameter lists would differ enough for the JVM, but a call that passes `emptyList()` without an explicit type could become ambiguous. Several activities already call `showListBottomSheet`, so a separate name is the safer choice. Their calls keep their parameters and their meaning, and nobody has to migrate.

The new function has no `withIcon` parameter, because the entries already answer that question. It passes `entries.any { it.iconRes != 0 }`, so a list with no icons goes through the plain `builder.addItem(s)` call. As soon as one entry has an icon, every row goes through the two-argument `addItem`, with null where there is no icon. That matches how the existing helper treats rows beyond the end of `icons`, and the builder probably lays out both kinds of row sensibly because it already receives such nulls.

Single choice needs a decision that the old parameters leave to the caller. With per-row flags it is easy to mark two entries as checked and also pass `radio = true`. I keep only the first checked index in that case, using `take(1)`, so the builder never receives a contradictory selection from this function. For example, with entries 1 and 2 checked, the indices passed on are 1 and 2 without `radio`, and only 1 with it. An empty entry list gives empty labels, icons and indices, and `withIcon` comes out false.

The documentation needs to follow. The opening comment speaks of two helpers, and there are now three, so I restate it to cover both list forms. The KDoc of `showListBottomSheet` moves from `needButtons` directly to `listener`, which leaves the positional parameters unexplained. I describe `withIcon`, `icons`, `checked` and `radio` there, including the meaning of 0. The comments in the loop get the same rule, because the old wording mentions only an index past the end.

A test should pin down the mapping more than the appearance. With icons on the first and third of three entries, the second row must have no drawable and the third must have its own. A direct call with 0 in the middle of `icons` must give the same result, and a short `icons` list must still leave the trailing rows bare. One more case should mark two entries as checked and compare the result with and without `radio`. These checks need an Android context for the drawables, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
- * Two helpers that build a bottom sheet with MyBottomSheetBuilder and show it at once. One shows a
- * custom content view with ok/cancel buttons; the other shows a list of string items. Both apply
+ * Three helpers that build a bottom sheet with MyBottomSheetBuilder and show it at once. One shows
+ * a custom content view with ok/cancel buttons; the other two show a list, given either as string
+ * items with parallel icon and index lists, or as ListEntry rows that carry it all. All apply
  * the default QMUISkinManager for the given context. Nothing is returned, so callers react only
  * through the listeners they pass, and any listener left null is passed on as null.
  */
@@ -17,6 +18,20 @@
 import com.qmuiteam.qmui.skin.QMUISkinManager
 
 class Components2 {
+
+    /**
+     * 列表 BottomSheet 中的一行
+     *
+     * @param text 显示的文字
+     * @param iconRes 图标的资源 id 0 表示没有图标
+     * @param checked 是否默认选中
+     */
+    class ListEntry(
+        val text: String,
+        val iconRes: Int = 0,
+        val checked: Boolean = false
+    )
+
     companion object {
 
         /**
@@ -55,6 +70,10 @@
          * @param gravityCenter 将listview显示在dialog中间 默认否
          * @param addCancelBtn 是否添加取消按钮 默认不添加
          * @param needButtons 是否需要底部的两个按钮 默认不需要
+         * @param withIcon 是否显示图标 为 false 时忽略 icons
+         * @param icons 图标的资源 id 按位置与 items 对应 0 表示该行没有图标
+         * @param checked 默认选中项的下标
+         * @param radio 是否单选 默认否
          * @param listener 确认选择的回调
          */
         fun  showListBottomSheet(
@@ -92,17 +111,17 @@
                 .setOnSheetConfirmListener(listener)
 
             // With icons, icons[index] is paired with items[index] by position, and each row is
-            // labelled with its item string. An index past the end of icons gets no drawable.
+            // labelled with its item string. An index past the end of icons, or an id of 0, gets
+            // no drawable, so a row anywhere in the list can go without an icon.
             items.forEachIndexed { index, s ->
                 if (withIcon) {
                     // icons holds drawable resource ids, resolved here with
                     // ContextCompat.getDrawable. Entries beyond items.size are never read. When
                     // withIcon is false, icons is ignored entirely.
+                    val iconRes = icons.getOrElse(index) { 0 }
                     builder.addItem(
-                        if (icons.size > index) ContextCompat.getDrawable(
-                            activity,
-                            icons[index]
-                        ) else null, s
+                        if (iconRes != 0) ContextCompat.getDrawable(activity, iconRes) else null,
+                        s
                     )
                 } else {
                     builder.addItem(s)
@@ -115,5 +134,51 @@
                 .build()
                 .show()
         }
+
+        /**
+         * 列表选择样式的 BottomSheet 每一行的文字、图标和选中状态都由 ListEntry 描述
+         *
+         * @param title 顶部标题
+         * @param entries 每一行的内容
+         * @param radio 是否单选 单选时只保留第一个默认选中的行
+         * @param listener 确认选择的回调
+         */
+        fun showEntryListBottomSheet(
+            activity: Activity,
+            title: CharSequence?,
+            entries: List<ListEntry>,
+            gravityCenter: Boolean = false,
+            addCancelBtn: Boolean = false,
+            needButtons: Boolean = false,
+            radio: Boolean = false,
+            allowDragDismiss: Boolean = true,
+            withMark: Boolean = false,
+            okListener: OnQMUIBottomButtonClickListener? = null,
+            cancelListener: OnQMUIBottomButtonClickListener? = null,
+            listener: MyBottomSheetBuilder.BottomListSheetBuilder.OnSheetConfirmListener? = null
+        ) {
+            // Single choice allows one checked row at most, so only the first one is kept.
+            val checkedIndices = entries.indices.filter { entries[it].checked }
+            val initialChecked = if (radio) checkedIndices.take(1) else checkedIndices
+
+            // The parallel lists all come from entries, so their positions always match.
+            showListBottomSheet(
+                activity = activity,
+                title = title,
+                items = entries.map { it.text },
+                gravityCenter = gravityCenter,
+                addCancelBtn = addCancelBtn,
+                needButtons = needButtons,
+                withIcon = entries.any { it.iconRes != 0 },
+                icons = entries.map { it.iconRes }.toMutableList(),
+                checked = initialChecked.toMutableList(),
+                radio = radio,
+                allowDragDismiss = allowDragDismiss,
+                withMark = withMark,
+                okListener = okListener,
+                cancelListener = cancelListener,
+                listener = listener
+            )
+        }
     }
 }
